A bumper part's length is derived from its two end points, but the change notifications for it cannot be trusted. Replacing or clearing an end point sends no length notification at all, so a listener keeps showing the old length. When a point is moved, the notification gives negative infinity as the old value, and it is sent even if the length is the same as before. Listeners should hear about the length whenever it really changes, however that happens, with the true previous and new values, and should hear nothing when it stays the same.

The length of a bumper part is not stored. It is computed as the distance from the first end to the second, so no setter exists that could announce it. The announcement comes from lengthAdapter, a content adapter that the constructor puts on the part itself and that spreads from there to whatever the part contains. Everything a listener learns about the length passes through that one method, so its gaps are the gaps of the feature.

The first gap is the test on the notifier. The adapter sends a length notification only when the notifier is a Point3, that is, when a coordinate or another property of a point changes. When a whole point is exchanged, the notifier is the bumper part and the feature is END1 or END2. The test fails, the adapter merely passes the event to its superclass, and the length has changed without a word about it.

The second gap is the old value. The adapter runs after the point has changed, so the earlier length can no longer be computed, and the code puts Double.NEGATIVE_INFINITY in its place. That makes the event look like a real change, but it is useless to a listener that wants to show a difference or record the previous value. It also hides the cases where nothing has changed, since no real length equals negative infinity.

Some numbers make this concrete. Take ends at (0, 0, 0) and (3, 4, 0), and assume distance is the ordinary straight-line one, which gives 5. Setting x of the second point to 0 makes the length 4. Today the event says negative infinity to 4; I want it to say 5 to 4. Setting x to -3 instead leaves the length at 5, yet today an event from negative infinity to 5 goes out. With the new behaviour there is none.

Now replace the second end with a fresh point at (6, 8, 0). Today a listener on the part gets the END2 notification and nothing for LENGTH, although the length went from 5 to 10. Afterwards it should get END2 followed by LENGTH with 5 as the old value and 10 as the new one.

Reporting an honest old value requires remembering the length, because by the time a point speaks up its old coordinate is gone. I considered rebuilding the old position from the old value in the point's notification, but that ties the bumper part to the point's individual features and breaks if a point ever changes some other way. A remembered double is simpler and works for every cause. It starts at LENGTH_EDEFAULT, and the constructor's two setter calls bring it in line with the initial points.

For the replaced point, the smallest fix would be to widen the notifier test so that it also accepts the part with feature END1 or END2. I prefer to do it in basicSetEnd1 and basicSetEnd2. Those methods already build the notification chain for the end, so the length can join the same chain. The end and the length are then delivered together, in a fixed order, after the field has its new value.

Once the two methods know about every exchange, the content adapter does more than is needed. It watches everything the part contains and has to filter by type. A plain AdapterImpl attached to exactly the two end points is enough: whatever it hears comes from an end. The basic setters take it off the outgoing point and put it on the incoming one, so a discarded point can no longer trigger events on a part it has left.

The constructor therefore stops adding the adapter to the part's own adapter list. That has a small side effect: the part no longer carries a listener of its own, so eNotificationRequired probably answers false when nobody outside is listening, and the notification objects are not created at all. The remembered length must be updated even then, so I update it before asking whether a notification is required. Otherwise a listener that arrives late would be given a stale old value.

Construction order deserves a check. The adapter and the remembered length are initialised as fields before the constructor body runs, so both exist when setEnd1 is called there. At that moment the second end is still missing, so getLength has to cope with an absent end; it probably answers zero in that case. The same applies when an end is cleared later: the length goes from its previous value to whatever getLength gives without that end.

Taking an adapter off a notifier makes EMF send that adapter a removal event. It counts as a touch, and the existing early return for touches stays in place, so detaching from the outgoing point does not cause a premature length event. The comparison uses Double.compare rather than the inequality operator, because a NaN coordinate would make the length NaN, NaN is unequal to itself, and every further event would then be reported as a change.

If a listener on the length moves a point in response, the calculation runs again inside the delivery. The remembered value is already updated before anything is dispatched, so the nested event starts from the right old length. If delivery is switched off on a point, its changes do not reach the part, and the next event gives the last length the part noticed. I accept that, since a silenced point is meant to be silent.

Callers who create the part through the factory implementation call the same no-argument constructor and need no change. Listeners do see a difference: events for replaced ends that did not exist before, a finite old value for ordinary points, and no event when a point changes without affecting the length. Any listener that used the length event as a general signal that a point had changed should listen to the point instead; whether one exists still has to be checked. The two basic setters also get the generated-NOT marker, so that regenerating the model does not wipe out the new behaviour.

Tests should attach a recording adapter to a part and pin down four things: moving a point gives one length event with the exact old and new values; replacing and clearing each end gives the end event followed by the length event; a change that keeps the length gives no length event; and a point that has been replaced can be moved afterwards without the part reporting anything. One more test should move a point before the recorder is attached and check that the next event still starts from the correct old length.

@@ -9,10 +9,10 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Part</b></em>'. <!-- end-user-doc -->
@@ -102,6 +102,15 @@
   protected static final double LENGTH_EDEFAULT = 0.0;
 
   /**
+   * The length as it was after the last noticed change of an end point. The length itself is always computed from the
+   * end points; this value only serves as the old value in notifications.
+   * 
+   * @see #getLength()
+   * @see #updateLength(NotificationChain)
+   */
+  private double lastLength = LENGTH_EDEFAULT;
+
+  /**
    * The cached value of the '{@link #getEnd1() <em>End1</em>}' containment reference.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -122,7 +131,7 @@
   protected Point3 end2;
 
   /**
-   * Creates both end points and registers the length adapter.
+   * Creates both end points. Setting them also attaches the length adapter to them.
    */
   protected BumperPartImpl()
   {
@@ -130,7 +139,6 @@
     SIMAFactory factory = SIMAFactory.eINSTANCE;
     setEnd1(factory.createPoint3());
     setEnd2(factory.createPoint3());
-    eAdapters().add(lengthAdapter);
   }
 
   /**
@@ -223,24 +231,73 @@
       }
       return getEnd1().distance(getEnd2());
   }  
-  private Adapter lengthAdapter = new EContentAdapter() {
+
+  /**
+   * Listens to the two end points and to nothing else. A point carries this adapter
+   * for as long as it is one of the ends.
+   * 
+   * @see #moveLengthAdapter(Point3, Point3)
+   */
+  private Adapter lengthAdapter = new AdapterImpl() {
       public void notifyChanged(Notification notification) {
           if (notification.isTouch()) return;
-          
-          
-          if (notification.getNotifier() instanceof Point3) {
-              // one point has changed
-              if (eNotificationRequired())
-                  eNotify(new ENotificationImpl((InternalEObject) BumperPartImpl.this, 
-                          Notification.SET, 
-                          SIMOPackage.BUMPER_PART__LENGTH, 
-                          Double.NEGATIVE_INFINITY, 
-                          getLength()));
-          }
-          
-          super.notifyChanged(notification);
+
+          // one point has changed
+          NotificationChain msgs = updateLength(null);
+          if (msgs != null)
+              msgs.dispatch();
       }
   };
+
+  /**
+   * Detaches the length adapter from a point that is no longer an end,
+   * and attaches it to the point that takes its place.
+   * 
+   * @param oldEnd the previous end point, may be null
+   * @param newEnd the new end point, may be null
+   */
+  private void moveLengthAdapter(Point3 oldEnd, Point3 newEnd)
+  {
+      if (oldEnd != null)
+      {
+          ((InternalEObject)oldEnd).eAdapters().remove(lengthAdapter);
+      }
+      if (newEnd != null)
+      {
+          ((InternalEObject)newEnd).eAdapters().add(lengthAdapter);
+      }
+  }
+
+  /**
+   * Compares the current length with the last known one and remembers it.
+   * If the length has changed and somebody listens, a notification with
+   * the old and the new length is added to the chain.
+   * 
+   * @param msgs the chain to extend, may be null
+   * @return the chain to dispatch, null if there is nothing to tell
+   */
+  private NotificationChain updateLength(NotificationChain msgs)
+  {
+      double oldLength = lastLength;
+      double newLength = getLength();
+      // compare() also treats two NaN lengths as equal
+      if (Double.compare(oldLength, newLength) == 0)
+      {
+          return msgs;
+      }
+
+      // remember the length even if nobody listens yet
+      lastLength = newLength;
+      if (eNotificationRequired())
+      {
+          ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BUMPER_PART__LENGTH, oldLength, newLength);
+          if (msgs == null)
+              msgs = notification;
+          else
+              msgs.add(notification);
+      }
+      return msgs;
+  }
   
 
   /**
@@ -256,12 +313,15 @@
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
-   * @generated
+   * Also moves the length adapter to the new point and reports a changed length.
+   * 
+   * @generated NOT
    */
   public NotificationChain basicSetEnd1(Point3 newEnd1, NotificationChain msgs)
   {
     Point3 oldEnd1 = end1;
     end1 = newEnd1;
+    moveLengthAdapter(oldEnd1, newEnd1);
     if (eNotificationRequired())
     {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BUMPER_PART__END1, oldEnd1, newEnd1);
@@ -270,7 +330,7 @@
       else
         msgs.add(notification);
     }
-    return msgs;
+    return updateLength(msgs);
   }
 
   /**
@@ -308,12 +368,15 @@
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
-   * @generated
+   * Also moves the length adapter to the new point and reports a changed length.
+   * 
+   * @generated NOT
    */
   public NotificationChain basicSetEnd2(Point3 newEnd2, NotificationChain msgs)
   {
     Point3 oldEnd2 = end2;
     end2 = newEnd2;
+    moveLengthAdapter(oldEnd2, newEnd2);
     if (eNotificationRequired())
     {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.BUMPER_PART__END2, oldEnd2, newEnd2);
@@ -322,7 +385,7 @@
       else
         msgs.add(notification);
     }
-    return msgs;
+    return updateLength(msgs);
   }
 
   /**
